The homework form builds its requests with the same pieces written out more than once. The subject request and the shared homework fields each add the school and academic year themselves. Each one also repeats the rule that turns the chosen language into "1" or "2". Sending homework looks up the class, section and subject ids with three near-identical position lookups. If the language rule or the common fields ever change, one copy could easily be missed and the two requests would drift apart. The requests should read those shared pieces from one place, and every sent value must stay exactly as it is today.

Two methods in this fragment build the same opening of a request. `getSubjects` creates a `RequestParams`, puts `school_id` from `session.getSchoolid()` and `academic_year_id` from `session.getacademicid()`, then the class id. At the end it puts `language` as `session.getStringData("selected_language").equals("en") ? "1" : "2"`. `workParams` begins with the same two puts and ends with the same language expression, character for character. The comment explaining the language rule sits only above the copy in `getSubjects`, so a reader of `workParams` gets the rule without the explanation.

The cause is plain copy and paste. `workParams` already exists to share fields between this screen and `Add_comments`, which calls `Add_homework.workParams(session, session.getclass_gen(), session.getsection_gen(), ...)`. But the subject request was never brought into that sharing, because it needs only part of those fields and no teacher, section, subject or date. So the school, year and language lines ended up written twice.

I plan to add two small static helpers next to `workParams`. The first builds a fresh `RequestParams` that already holds `school_id` and `academic_year_id`. The second returns the language code. Both `getSubjects` and `workParams` then start from the first and call the second. I am not making `getSubjects` call `workParams` and ignore the extra fields. That would send `teacher_id`, `section_id`, `subject_id` and `date` to `get_subjects`, which changes what the server receives. I am also not folding the language into the school helper. Both callers put `language` last, after their own fields, and keeping it as a separate call keeps the order of puts the same as now.

The third copy is in `sendHomework`. It calls `class_ids_list.get(binding.addhwTvSpin1.getSelectedItemPosition())` and then the same pattern for the section and subject spinners. The class comments already describe each id list as running parallel to its spinner's items, so an instance helper that takes a spinner and its list states that pairing once. The onItemSelected listener keeps `class_ids_list.get(position)`, because there the position comes in as an argument rather than from the spinner.

Edge cases stay as they are. The subject check above the lookups still rejects positions of 0 and below, so the subject lookup only ever sees 1 or more. The class and section lookups behave as before. A position of -1 from a spinner with no items would still reach `List.get(-1)` and throw, just as the inline call does today. If `getStringData("selected_language")` returns null, the helper calls `equals` on it exactly as both copies do now, so the failure mode is unchanged. Each call to the school helper creates a new object. That keeps the existing promise that `workParams` hands every caller its own params to add to. I am moving the comment that makes this promise so it now credits the helper.

Two examples with values. With `selected_language` set to "en", both requests send `language` "1" now, and they still do, through one expression. With "ar" or any other value, both send "2", before and after. Suppose the subject ids are ["0","7","9"], the subject spinner sits at position 2, and the class and section spinners are at 0 with lists ["4"] and ["11"]. Today `sendHomework` posts class "4", section "11" and subject "9". Through the helper it posts the same three values, in the same argument order to `workParams`.

Nothing outside this file needs to change. `workParams` keeps its name, static modifier, package visibility and signature, so the call from `Add_comments` compiles and produces the same fields. The new school and language helpers are static and package-visible like `workParams`, so that class could use them later, but I am not changing it now. No import is needed, because `Spinner`, `List`, `RequestParams` and `SessionManager` are already imported.

A test should pin down the params built for both requests. For `get_subjects` that means school, year, class and language. For `send_homework` it means the full set from `workParams` plus `homework`. The test should cover "en" and a non-"en" language and check that the codes are "1" and "2". For `sendHomework` it should select a known subject position and check that the matching id from the list is posted, never the placeholder "0". The existing test that drives `onActivityResult` with request code 101 does not touch these paths.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * The id of the spinner's selected item, read from the id list that runs parallel to its items.
+     */
+    String selectedId(Spinner spinner, List<String> ids) {
+        return ids.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
      * Fills the spinner with the rows' names (key + "_name") and ids with their ids (key + "_id"),
      * after the placeholder when there is one (id "0"). The row with the chosen id is selected, or
      * else the first.
@@ -144,12 +151,9 @@
     public void getSubjects(String class_id) {
         // Until the class's subjects arrive none can be chosen.
         binding.addhwTvSpin3.setAdapter(null);
-        RequestParams params = new RequestParams();
-        params.put("school_id", session.getSchoolid());
-        params.put("academic_year_id", session.getacademicid());
+        RequestParams params = schoolParams(session);
         params.put("class_id", class_id);
-        // A selected language of "en" sends "1"; any other value sends "2".
-        params.put("language", session.getStringData("selected_language").equals("en") ? "1" : "2");
+        params.put("language", languageCode(session));
         new AsyncHttpResponse(this, Appintegers.prog_type_no).postAsyncHttp(RestApis.get_subjects, params, "YOUR_API_TOKEN");
     }
 
@@ -166,9 +170,9 @@
         }
         // Each selected position indexes its parallel id list; the subject position is at least 1
         // here, so the placeholder id "0" is never sent.
-        RequestParams params = workParams(session, class_ids_list.get(binding.addhwTvSpin1.getSelectedItemPosition()),
-                section_ids_list.get(binding.addhwTvSpin2.getSelectedItemPosition()),
-                subject_ids_list.get(binding.addhwTvSpin3.getSelectedItemPosition()));
+        RequestParams params = workParams(session, selectedId(binding.addhwTvSpin1, class_ids_list),
+                selectedId(binding.addhwTvSpin2, section_ids_list),
+                selectedId(binding.addhwTvSpin3, subject_ids_list));
         params.put("homework", binding.hwTvEt.getText().toString());
         // An empty path means no attachment. If the file is not found, the exception is logged and
         // the homework is sent without it.
@@ -186,18 +190,31 @@
      * The fields send_homework and Add_comments' send_ind_work share, with the session's date.
      */
     static RequestParams workParams(SessionManager session, String class_id, String section_id, String subject_id) {
-        // A new params object is built on each call, so each caller adds its own fields without
-        // touching the other's.
-        RequestParams params = new RequestParams();
-        params.put("school_id", session.getSchoolid());
-        params.put("academic_year_id", session.getacademicid());
+        // schoolParams builds a new params object on each call, so each caller adds its own fields
+        // without touching the other's.
+        RequestParams params = schoolParams(session);
         params.put("teacher_id", session.getteacher_id());
         params.put("class_id", class_id);
         params.put("section_id", section_id);
         params.put("subject_id", subject_id);
         params.put("date", AppUtils.getArabToEng(session.getApiDate()));
-        params.put("language", session.getStringData("selected_language").equals("en") ? "1" : "2");
+        params.put("language", languageCode(session));
         return params;
+    }
+
+    /**
+     * A new params object holding the school and academic year that every request here starts with.
+     */
+    static RequestParams schoolParams(SessionManager session) {
+        RequestParams params = new RequestParams();
+        params.put("school_id", session.getSchoolid());
+        params.put("academic_year_id", session.getacademicid());
+        return params;
+    }
+
+    // A selected language of "en" sends "1"; any other value sends "2".
+    static String languageCode(SessionManager session) {
+        return session.getStringData("selected_language").equals("en") ? "1" : "2";
     }
 
     // Shows the attached picture's file name, or hides the card when there is none.
